When a top-up code is confirmed in the code top-up dialog, the dialog closes straight away, before the server has answered. If the server rejects the code, or the network request fails, the user only sees a toast and has to open the dialog again and retype the whole code, which is tedious for long codes. The dialog should stay open until the answer arrives. It should close only when the code is accepted. After a rejection or a failure it should still hold the typed code, ready to be corrected and sent again, and the same code should not be sent twice while a request is still pending.

Today the confirm listener in `showCodeTopupDialog` reads the text from `contentEditText`. If it is empty it shows the "请输入充值码" prompt. Otherwise it calls `doCodeTopup(codeString)` and then `codeTopupDialog.dismiss()` at once. The comment there says as much: the dialog closes without waiting for the reply. `postCodeTopup` then shows the loading dialog and posts the form. It handles `"0000"` (toast plus a new balance request), `"1414"`/`"1313"` (toast plus logout), and any other code (toast only). A network failure shows "网络连接失败". By the time any of these branches runs, the code dialog and the code typed into it are gone.

So the weakness is plain. Every answer other than success, and every failed request, throws the user's input away. If the server turns a code down, for example because one character was mistyped, there is nothing to correct. The user has to tap the code top-up row again and start from an empty field. The same happens after a dropped connection, where the code was probably fine.

What I want is for the dialog's life to follow the request. Confirming with a non-empty code sends it as before, but the dialog stays up. The answer then decides what happens. `"0000"` closes it. The logout codes close it too, because the user is leaving the screen anyway and a dialog left over a finishing activity is only trouble. Any other answer, and any request failure, leave it open with the code intact. I also select the code and give the field focus, so the user can overwrite it or fix one character.

One alternative the code itself suggests is to keep dismissing at once but remember the last code in a field and prefill it the next time `showCodeTopupDialog` runs. That still makes the user reopen the dialog after every rejection, and it has to decide when a remembered code has gone stale. Another is to move the dismiss call into the callback and reach the dialog through the `codeTopupDialog` field. That field is replaced on every tap of the row. If the user cancels a pending dialog and opens a new one before the reply arrives, the old request would then close or reset the new dialog, which may already hold a different code. So I capture the instance in a final local, `dialog`, when it is built, and carry it through the request. The reply only ever touches the dialog the code was typed into. If that dialog is no longer showing, the reply changes nothing in it.

To carry the dialog, `postCodeTopup` gets a third parameter, and a private `doCodeTopup(String, Dialog)` does the work the public `doCodeTopup(String)` did. The public method keeps its signature and now delegates with a null dialog, so any outside caller gets exactly today's behaviour. It posts the same `rechargeCode` form key with the same unchanged value, and no dialog is touched. The form sent to the server does not change at all. I deliberately do not trim or normalise the code, because that would change what the server receives.

While a request is pending, the confirm button and the input are disabled through a small helper that looks the views up by their ids in the dialog's window. This stops a second tap on confirm from posting the same code twice, which matters now that the button stays on screen. The cancel button stays enabled on purpose. If something goes wrong in a way that never reaches either branch, the user can still close the dialog. One example is a reply whose body fails to parse, where `JSON.parseObject` throws before any branch runs. I also point the cancel listener at the captured `dialog` rather than the field, so it always closes its own dialog.

A second helper, `onCodeTopupAnswered(Dialog, boolean close)`, handles the reply in one place. It does nothing when the dialog is null or no longer showing. That covers the public entry point, and also a user who cancelled while waiting. When asked to close, it dismisses. Otherwise it re-enables the views, selects the text and requests focus. The `"0000"` and logout branches call it with `true`, the logout branch before `LogoutUtils.Logout` so the dialog is gone before the screen is torn down. The remaining branch and `requestFailure` call it with `false`.

The loading dialog handling does not change. `postCodeTopup` still shows it before posting and dismisses it at the end of both callbacks. It appears above the code dialog while the request runs, which also blocks stray taps. The success path still calls `doGetGuaziBalance()`, whose callback still only dismisses the loading dialog if it is showing.

Take a user who types a code and the server answers with some result code other than `"0000"`, `"1414"` or `"1313"`. Today the dialog is already closed when the toast with the server's message appears, and the field is gone. With the new lines the toast appears, the dialog is still on screen, the confirm button and field are enabled again, and the whole code is selected. Now take a network failure on a valid code. Today the user sees "网络连接失败" over the bare balance screen. With the new lines the same toast shows, but the dialog is still there, so tapping confirm again resends the identical code without retyping.

On success the flow looks the same to the user as before, with one visible difference in timing. The code dialog now disappears when the answer arrives instead of when confirm is tapped. The server's message toast and the balance refresh happen just as they do now.

Several comments have to follow the behaviour. The comment in the confirm listener says the dialog closes at once without waiting, and it now has to say that the dialog stays open with the button disabled. The comment in `postCodeTopup` speaks of "the dialog shown above" meaning the loading dialog. With two dialogs involved that is ambiguous, so I name the loading dialog explicitly and add what happens to the code dialog. The field comment on `codeTopupDialog` says the field exists so listeners can dismiss it. That is no longer the reason, since listeners and replies now use the captured instance, so I reword it to say the field just tracks the latest dialog.

There are a few edge cases. An empty field still only shows the prompt, and nothing is disabled because nothing is sent. A dialog cancelled mid-request is simply not showing when the reply arrives, so the toast still appears and the dialog is left alone. If the user opens a fresh dialog in the meantime, the old reply leaves it untouched because it carries the old instance. If the `getWindow()` lookups or view lookups come back null, the helpers do nothing instead of failing.

A test should check each outcome. On `"0000"` the dialog closes and the balance request follows. On a logout code the dialog is dismissed before logout. On any other code, and on `requestFailure`, the dialog stays showing, keeps the typed text, and has confirm enabled again. While the request is pending, confirm and the field are disabled and cancel is not. It should also show that calling the public `doCodeTopup(String)` posts the same form as before and touches no dialog.

@@ -59,8 +59,8 @@
     private String type;
     private LinearLayout codeTopupLl;
     /**
-     * Rebuilt on every tap of the code top-up row. It is kept as a field so the button listeners
-     * can dismiss it.
+     * Rebuilt on every tap of the code top-up row, so it always refers to the latest dialog. The
+     * button listeners and top-up replies work on the instance they were created with instead.
      */
     private Dialog codeTopupDialog;
 
@@ -152,10 +152,36 @@
         });
     }
 
+    /**
+     * Disables or re-enables the confirm button and the code input of the given code top-up
+     * dialog, so the same code cannot be sent twice while a request is pending. The cancel button
+     * stays usable either way.
+     */
+    private void setCodeTopupDialogBusy(Dialog dialog, boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View sureView = window.findViewById(R.id.tv_dialogcodetopup_sure);
+        View codeView = window.findViewById(R.id.et_dialogcodetopup_code);
+        if (sureView != null) {
+            sureView.setEnabled(!busy);
+        }
+        if (codeView != null) {
+            codeView.setEnabled(!busy);
+        }
+    }
+
     private void showCodeTopupDialog() {
         // A new dialog, with fresh views and listeners, is created on every call and replaces the
         // field.
         codeTopupDialog = new Dialog(this);
+        // The reply to a code sent from this dialog is routed back to this instance, so a dialog
+        // opened later is never closed or reset by an older request.
+        final Dialog dialog = codeTopupDialog;
         codeTopupDialog.setContentView(R.layout.dialog_codetopup);
         Window dialogWindow = codeTopupDialog.getWindow();
         final EditText contentEditText = dialogWindow.findViewById(R.id.et_dialogcodetopup_code);
@@ -173,7 +199,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeTopupDialog.dismiss();
+                dialog.dismiss();
             }
         });
         buyTv.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +218,13 @@
 
                 String codeString = contentEditText.getText().toString();
                 // An empty code keeps the dialog open and shows a prompt. Otherwise the request is
-                // sent and the dialog closes at once, without waiting for the reply.
+                // sent and the dialog stays open, with this button and the input disabled, until
+                // the reply arrives, so a rejected code can be corrected instead of typed again.
                 if ( TextUtils.isEmpty(codeString) ) {
                     CommUtils.showToast("请输入充值码");
                 } else {
-                    doCodeTopup(codeString);
-                    codeTopupDialog.dismiss();
+                    setCodeTopupDialogBusy(dialog, true);
+                    doCodeTopup(codeString, dialog);
                 }
             }
         });
@@ -211,30 +238,67 @@
     }
 
     public void doCodeTopup(String code) {
+        doCodeTopup(code, null);
+    }
+
+    /**
+     * Sends the code and reports the answer back to sourceDialog, the dialog the code was typed
+     * into. It is null when no dialog is waiting for the answer.
+     */
+    private void doCodeTopup(String code, Dialog sourceDialog) {
         Map<String, String> params = new HashMap<String, String>();
         // The typed code is sent unchanged under the form key rechargeCode.
         params.put("rechargeCode", code);
-        postCodeTopup(params, CommUtils.getPreference("token"));
-    }
-
-    private void postCodeTopup(Map<String, String> params, String token) {
+        postCodeTopup(params, CommUtils.getPreference("token"), sourceDialog);
+    }
+
+    /**
+     * Called once a code top-up sent from the given dialog has been answered. With close set the
+     * dialog is dismissed. Otherwise it stays open with its controls enabled again and the code
+     * selected, ready to be corrected and sent again. A dialog that is gone is left alone.
+     */
+    private void onCodeTopupAnswered(Dialog dialog, boolean close) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (close) {
+            dialog.dismiss();
+            return;
+        }
+        setCodeTopupDialogBusy(dialog, false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            EditText codeEditText = window.findViewById(R.id.et_dialogcodetopup_code);
+            if (codeEditText != null) {
+                codeEditText.selectAll();
+                codeEditText.requestFocus();
+            }
+        }
+    }
+
+    private void postCodeTopup(Map<String, String> params, String token, final Dialog sourceDialog) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/Recharge"),token , params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求充值码充值 回值"+"status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg()+ "data: " + resultBean.getResultInfo());
-                // On success the server's message is shown and a balance request starts. The
-                // dialog shown above is dismissed at the end of this callback, and the balance
-                // callback dismisses it only if it is still showing.
+                // On success the server's message is shown, the code dialog closes and a balance
+                // request starts. Any other answer, like a failed request, leaves the code dialog
+                // open with the code in place. The loading dialog shown above is dismissed at the
+                // end of this callback, and the balance callback dismisses it only if it is still
+                // showing.
                 if (resultBean.getResultCode().equals("0000")) {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    onCodeTopupAnswered(sourceDialog, true);
                     doGetGuaziBalance();
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")){
                     CommUtils.showToast(resultBean.getResultMsg());
+                    onCodeTopupAnswered(sourceDialog, true);
                     LogoutUtils.Logout(BalanceActivity.this);
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    onCodeTopupAnswered(sourceDialog, false);
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -244,6 +308,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                onCodeTopupAnswered(sourceDialog, false);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
